The track list controller has two near-identical routines for running its media query, one used when the view becomes visible and one used when the media library changes. They repeat the same cancel-and-configure steps and differ only in whether the query is a refresh and whether the spinner appears. Any future change to how the query is set up has to be made twice, and the two can silently drift apart. Please have those steps exist once, with comments that still match. Behaviour must stay exactly the same: becoming visible shows the spinner, a library change does not.

The controller runs its query through two private methods. startQuery cancels and drops whatever query is held, creates a new MediaContentQuery, sets the observer and descriptor, marks it as not refreshing, starts it and then shows the progress bar. restartQuery does the same cancel, the same creation, the same observer and the same descriptor, but passes true to setRefreshing and ends after start. Two facts separate them, and everything else is a copy.

The cost of that copy is in maintenance. If the way a running query is cancelled changes, or the query needs one more setting, somebody has to remember both bodies. Missing one would give a list that behaves one way when the screen appears and another way after a library change, which is hard to notice by reading either method alone. The names do not help either: startQuery also cancels a running query, so start versus restart says nothing about the real difference, which is the refreshing flag and the spinner.

I want one method, startQuery, taking a boolean called refreshing. The flag goes straight into setRefreshing, and its negation decides whether the progress bar is shown. Both differences depend on the same fact, so one parameter is enough. Two separate parameters would allow combinations that neither present method produces, such as a refresh with a spinner, and nothing here asks for them.

I considered keeping both names as thin wrappers around a shared helper. That would remove the copied body but leave three methods where one will do, and the misleading pair of names would survive. I also considered moving progressBar.show() out to onVisible, which would avoid the condition. That would separate the spinner from the query it belongs to, and any later caller wanting an ordinary load would have to know to show it. Keeping it beside query.start() is clearer.

Take the two situations as inputs. When the view becomes visible, the present code calls startQuery(), which gives setRefreshing(false), then start, then progressBar.show(). With the new code onVisible calls startQuery(false): setRefreshing receives false, start runs, and !refreshing is true, so the spinner is shown after it. When a library notification concerns the device found by type 64, the present code calls restartQuery(), giving setRefreshing(true), start and no spinner. The new call is startQuery(true): setRefreshing receives true, start runs, and the condition is false, so the progress bar is left alone.

The order matters a little. The spinner is shown after start today, and I keep it there, because moving it earlier could change the outcome if a query ever finished during start. There is also the overlap case: a library change can arrive while the first load is still running with its spinner up. Today the running query is cancelled and the refresh neither shows nor hides anything, so the spinner stays until mediaContentQueryDidEnd calls progressBar.hide(). The merged method does the same, since a refreshing call does not touch the progress bar at all.

Some text has to follow. The comment above progressBar.hide() names both methods and says restartQuery never shows the spinner, which stops being true once that name is gone, so it should speak of a non-refreshing query instead. The method's own description should cover both modes. Both methods are private, so no other class can depend on the names; PreviewStartTask takes the controller in its constructor and is unaffected. If I have overlooked a call inside the class, the compiler will point to it.

A test should pin down the pairing, not the structure. Making the view visible should start a query with refreshing false and show the progress bar; a notification concerning that device should start one with refreshing true and leave the progress bar untouched; in both cases a query already held should be cancelled first. A notification that does not concern the device should start nothing, because that check stays in front of the call. Testing this probably needs a stand-in for MediaContentQuery, since the method constructs it directly, and I would not widen this work to make that easier.

@@ -261,7 +261,7 @@
             synchronizeSelectionWithQueryResults();
         }
         reloadData();
-        // Hides the spinner shown by startQuery; restartQuery never shows it.
+        // Hides the spinner shown for a non-refreshing query; a refreshing one never shows it.
         progressBar.hide();
     }
 
@@ -518,7 +518,7 @@
         // Coming back into view reruns the query and, if a track was selected, loads its preview
         // again.
         super.onVisible();
-        startQuery();
+        startQuery(false);
         if (selectedItem != null) startPreviewLoad(selectedItem);
     }
 
@@ -546,7 +546,7 @@
     protected void onMediaLibraryDidChangeNotification(MediaLibraryNotification<MediaEntity> notification) {
         // Only changes that concern the device found by type 64 restart the query.
         if (notification.concernsDevice(DeviceManager.getInstance().findDeviceByType(64))) {
-            restartQuery();
+            startQuery(true);
         }
     }
 
@@ -685,10 +685,10 @@
     }
 
     /**
-     * Cancels any running query and starts a fresh, non-refreshing one; the spinner shows until
-     * mediaContentQueryDidEnd.
-     */
-    private void startQuery() {
+     * Cancels any running query and starts a fresh one. A refreshing query, which library changes
+     * use, shows no spinner; for any other query the spinner shows until mediaContentQueryDidEnd.
+     */
+    private void startQuery(boolean refreshing) {
 
         if (query != null) {
             query.cancel();
@@ -698,27 +698,11 @@
         query = new MediaContentQuery();
         query.setObserver(this, null);
         query.setDescriptor(queryDescriptor);
-        query.setRefreshing(false);
+        query.setRefreshing(refreshing);
         query.start();
-        progressBar.show();
-    }
-
-    /**
-     * Works like startQuery but marks the query as refreshing and shows no spinner; library
-     * changes use it.
-     */
-    private void restartQuery() {
-
-        if (query != null) {
-            query.cancel();
-            query = null;
-        }
-
-        query = new MediaContentQuery();
-        query.setObserver(this, null);
-        query.setDescriptor(queryDescriptor);
-        query.setRefreshing(true);
-        query.start();
+        if (!refreshing) {
+            progressBar.show();
+        }
     }
 
     /**
